The gift-guide bar gives no diagnostics when it comes up wrong. If a gift item arrives with no time-left text, big title or button title, everything in the bar is hidden and nothing in the log says why. If the layout lacks one of the expected text views, nothing says so when the view is built. Please make both situations visible in the device log, along with partly empty items when debug logging is on. The messages should say which parts are affected but not include the item's texts. What the bar displays must not change.

The bar takes three strings from the gift item: the time-left text, the big title and the button title. An empty or null string hides the matching view with GONE, which is right for display. The trouble is that this happens silently. An item with none of the three strings gives a bar with no text at all, and from the outside that looks the same as a bar that was never bound. Whoever investigates has to attach a debugger to learn whether the data or the view is at fault.

The lookup in initViews has a similar gap. It stores three results and checks none of them. A cast of null to TextView succeeds, so if findCachedView returns null for an id the layout does not have, which is probably how it behaves, the constructor finishes normally. The failure then comes in a bind, as a NullPointerException that points at the binding code and not at the layout. Checking right after the lookups puts the message next to its cause and can name every missing id at once.

I use the platform's Log class with a private tag, since this class has no logging of its own to follow. The levels follow from what each case means. A missing view is a build mistake, so it is an error. An item with no text at all is legal but almost certainly bad data, so it is a warning. An item with only some of the texts is expected, because the existing comment gives one with just a button title as an example. That case goes to debug, behind isLoggable, so that ordinary items neither fill the log nor pay for building the string.

The report on the item belongs right after the three strings are read and before any view is touched. There it sees exactly the values that decide visibility, and it is still written if a later step of the bind fails. I considered logging inside each branch that hides a view, but that gives up to three separate messages per bind and none that says the whole bar is empty. One small helper that looks at the three strings together can tell the two situations apart. It uses TextUtils.isEmpty, the same test the comment names for hiding, so the message and the screen cannot disagree over null and "".

Take an item whose time-left text is "" and whose other two strings are null. Under the present lines all three views are hidden and the log stays empty. Under the new lines the views are hidden just the same, and a warning says that the gift item has no texts and that both titles and the button are hidden. Now take an item with only the button title "Claim". Today that is silent too. Afterwards, with debug enabled for the tag, the log reads "Gift item is partly empty, hidden: tv_first_title tv_second_title"; at the default level it stays silent.

The messages carry view ids and never the strings themselves. The texts come from the item and may be specific to a reader's account, and the diagnosis only needs to know which of them is absent. An item with all three texts logs nothing at any level.

Nothing changes for callers. FeedGiftGuideBarCard finds the bar in its root view and passes an item to setViewData, and that call keeps its signature and its effect. A null item still fails at the first getter, before the new report is reached. A missing view is reported but not tolerated: I do not add null guards around the binding, because that would hide a broken layout. The warning can repeat when the same empty item is bound again, which I accept, since remembering earlier items would add state to the view only for the sake of logging.

A test should pin down that an item with three empty strings gives exactly one warning, that mixing null and "" makes no difference, and that a complete item gives no message. With debug enabled, an item with only a button title should name the two title ids and not the button's. It is also worth asserting that no message contains any of the item's texts, and that the visibility of the three views is the same as before in each case.

@@ -11,6 +11,7 @@
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.widget.TextView;
 
@@ -27,6 +28,8 @@
  * overload.
  */
 public class GiftGuideBarView extends HookConstraintLayout implements ViewDataBinder {
+
+    private static final String TAG = "GiftGuideBarView";
 
     private TextView firstTitleView;
     private TextView secondTitleView;
@@ -59,6 +62,39 @@
         firstTitleView = (TextView) ViewHolderUtils.findCachedView(this, R.id.tv_first_title);
         secondTitleView = (TextView) ViewHolderUtils.findCachedView(this, R.id.tv_second_title);
         actionButton = (TextView) ViewHolderUtils.findCachedView(this, R.id.tv_action_btn);
+
+        // Reported here because a missing view would otherwise fail only in a later bind, away from
+        // the layout that caused it.
+        if (firstTitleView == null || secondTitleView == null || actionButton == null) {
+            Log.e(TAG, "Layout lacks expected views:"
+                    + (firstTitleView == null ? " tv_first_title" : "")
+                    + (secondTitleView == null ? " tv_second_title" : "")
+                    + (actionButton == null ? " tv_action_btn" : ""));
+        }
+    }
+
+    /**
+     * Reports which views a bind hides because their text is empty. Only view ids are logged,
+     * never the texts of the item.
+     */
+    private void logHiddenViews(String firstTitle, String secondTitle, String btnText) {
+        boolean noFirstTitle = TextUtils.isEmpty(firstTitle);
+        boolean noSecondTitle = TextUtils.isEmpty(secondTitle);
+        boolean noBtnText = TextUtils.isEmpty(btnText);
+
+        if (noFirstTitle && noSecondTitle && noBtnText) {
+            // The bind succeeds, but the bar has nothing left to show.
+            Log.w(TAG, "Gift item has no texts, both titles and the button are hidden");
+            return;
+        }
+
+        // A partly empty item is normal, so it is reported only when debug logging is on.
+        if ((noFirstTitle || noSecondTitle || noBtnText) && Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Gift item is partly empty, hidden:"
+                    + (noFirstTitle ? " tv_first_title" : "")
+                    + (noSecondTitle ? " tv_second_title" : "")
+                    + (noBtnText ? " tv_action_btn" : ""));
+        }
     }
 
     public void setViewData(FeedGiftGuideBarCard.GiftItem data) {
@@ -68,6 +104,9 @@
         String firstTitle = data.getTimeLeftText();
         String secondTitle = data.getBigTitle();
         String btnText = data.getBtnTitle();
+
+        // Logged before any view is touched, so the report is there even if the bind fails later.
+        logHiddenViews(firstTitle, secondTitle, btnText);
 
         // TextUtils.isEmpty treats null and "" alike, so either hides the view with GONE and frees
         // its space. For example, an item with only a button title shows just the button.
